On the feedback screen the same photo can be attached more than once. Picking a picture that is already in the photo box adds it again. It is then shown twice and uploaded twice in the feedback request. Choosing a photo that is already attached should leave the selection unchanged, so each file is displayed and sent only once.

Today both photo callbacks, onPhotoChosen and onPhotoTaken, do the same thing. They return early when the uri is not valid. Otherwise they add uri.toString() to imageBox and append new File(uri.getPath()) to selectedFiles. Nothing checks what is already there. If the user opens the chooser and picks a photo that is already attached, both lists simply grow by one. Later, submitFeedback turns every entry of selectedFiles into its own files part, so the server gets the same picture twice. For example, choosing a photo at a given path twice gives two thumbnails today, and two parts with the same file name. After the change the second choice is ignored, leaving one thumbnail and one part.

The check belongs where the photo enters the screen, not in submitFeedback. Filtering duplicates only at upload time would leave the duplicate thumbnail in imageBox, and imageBox and selectedFiles would stop being index-aligned in meaning. Keeping them aligned is what makes onDeleteClick correct when it removes the same position from both. So I move the shared body of the two callbacks into one private helper that does three things. It drops invalid uris as before, builds the File once, and skips it when selectedFiles already holds a file with the same absolute path. Only then does it add to both lists. Both callbacks delegate to it, so the rule that both lists grow together or not at all still holds, and it now lives in one place instead of being copied. I compare getAbsolutePath values rather than relying on List.contains. File equality compares the abstract path as given, so a relative and an absolute form of the same file would not match, while absolute paths do.

I considered comparing the uri strings held by imageBox instead. But selectedFiles is what actually gets uploaded, and it is a plain list this class owns. Checking against it avoids depending on how the image box normalises what it stores. I leave the duplicate silent, with no toast. Picking an already-attached photo simply has no effect, and that needs no new text resource.

Edge cases: deleting a photo removes it from selectedFiles, so the same photo can be attached again afterwards, which is what a user would expect. A freshly taken photo normally has a new path, so onPhotoTaken behaves as before in practice, but it still goes through the same check. A single call still adds exactly one entry to each list. So the existing test, which builds the screen and calls onPhotoChosen with a uri made from a photo's absolute path, gets what it gets today. The comment on selectedFiles also has to say that each file appears at most once.

A test should call onPhotoChosen twice with the same file uri and assert that imageBox.getAllImages() and selectedFiles each have size one. Another should delete that image and choose it again, and expect it back.

@@ -43,7 +43,8 @@
     private TextView btnSubmit;
 
     /**
-     * Files to upload, kept in the same order as the images shown in imageBox.
+     * Files to upload, kept in the same order as the images shown in imageBox. Each file appears
+     * at most once; choosing a photo that is already selected leaves both lists unchanged.
      */
     private List<File> selectedFiles;
 
@@ -132,22 +133,39 @@
 
     @Override
     public void onPhotoChosen(Uri uri) {
-        // An invalid uri is dropped before either list changes, so both lists keep the same
-        // length.
-        if (!uri.isValid()) {
-            return;
-        }
-        imageBox.addImage(uri.toString());
-        selectedFiles.add(new File(uri.getPath()));
+        addPhoto(uri);
     }
 
     @Override
     public void onPhotoTaken(Uri uri) {
         // Same rule as onPhotoChosen: both lists grow together or not at all.
+        addPhoto(uri);
+    }
+
+    /**
+     * Adds a chosen or taken photo to both imageBox and selectedFiles, or to neither. An invalid
+     * uri, or a photo whose file is already selected, is dropped before either list changes, so
+     * both lists keep the same length and no photo is shown or uploaded twice.
+     */
+    private void addPhoto(Uri uri) {
         if (!uri.isValid()) {
             return;
         }
+        File file = new File(uri.getPath());
+        if (isAlreadySelected(file)) {
+            return;
+        }
         imageBox.addImage(uri.toString());
-        selectedFiles.add(new File(uri.getPath()));
+        selectedFiles.add(file);
+    }
+
+    private boolean isAlreadySelected(File file) {
+        String path = file.getAbsolutePath();
+        for (File selected : selectedFiles) {
+            if (selected.getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
